RoundRect stores its edges and four packed corner radii but cannot answer the most basic question about the shape: does a point lie inside it? Anyone doing hit testing has to unpack the radius bits and redo the corner geometry by hand. Worse, nothing handles radii that are too big for the rect, such as 8 on both ends of a 10-wide edge, so hand-written checks disagree about where the outline is. Point containment is needed that respects each elliptical corner and shrinks oversized radii to fit. Existing equality, hashing and text output must not change.

Today the class is a plain value holder. It keeps four float edges and four long radii, each radius packing the x radius float bits in the high 32 bits and the y radius bits in the low 32. It offers getWidth, getHeight, equals, hashCode and toString, and nothing that treats the values as a shape. The only place that unpacks a radius is toString. It uses Float.intBitsToFloat on the shifted value and on the value masked with 4294967295L, and only to print it. So there is no containment query, even though that is the main thing a rounded rectangle is used for besides drawing.

What I want is a public contains(x, y) that follows the real outline. The point must first lie in the bounding box. Then, if it falls inside one of the four corner boxes, it must also lie inside that corner's ellipse. For edges I take left and top as inclusive and right and bottom as exclusive, the usual half-open convention for rects. This fits the getHeight comment: edge order is never enforced, so an inverted rect (bottom above top, or right left of left) simply fails the bounding check and contains nothing. I state this in the method's doc comment, because callers will otherwise wonder about negative sizes.

The hard part is radii that overflow. If the top-left and top-right x radii add up to more than the width, the two corner ellipses overlap. A naive per-corner test would then reject points that are plainly inside the shape's middle. I could clamp each radius to half the width or height on its own, but that bends the corners unevenly and makes the outline depend on which corner gets clamped first. The approach I prefer computes one common factor: the smallest of width over the two horizontal sums (top and bottom) and height over the two vertical sums (left and right), capped at 1. All eight radius components are then multiplied by it. The proportions between corners stay the same and adjacent corners meet at most where they touch.

Since the object is immutable and the factor depends only on constructor arguments, I compute it once in the constructor and keep it in a private final field, radiiScale. It is derived data, so equals and hashCode correctly leave it out. Two rects with the same edges and radii always get the same factor, and the existing equality contract is untouched. The field is private, so nothing outside sees a change in the public fields.

The factor comes from a small static helper, computeRadiiScale, that folds the four sums through limitScale. A sum of zero or less is skipped, which avoids dividing by zero for sharp corners. A ratio below the current scale replaces it, floored at 0 so that an inverted rect, where the side is negative, cannot produce a negative factor. To read radii I add radiusX and radiusY. They decode the bits exactly as toString does and clamp negative components to 0, so a negative radius acts as a sharp corner instead of flipping the ellipse test. I leave toString alone; its output must not change and it does not need the clamp.

Inside contains, each corner region is tested with strict or inclusive bounds that match the edge convention. The top-left test is x < left + rx and y < top + ry. The top-right test is x >= right - rx together with y < top + ry, and the bottom corners mirror these. This has a useful side effect: when either scaled component of a corner is 0, that corner's region cannot hold any point that passed the bounding check. For example, x < left + 0 contradicts x >= left. So the ellipse helper, insideCorner, is never called with a zero radius and needs no guard. It normalises the offset from the ellipse centre by the two radii and accepts a result of at most 1. A point exactly on the curve counts as inside, which matches the inclusive left and top edges.

Two worked examples pin down the behaviour. Take left 0, top 0, right 10, bottom 10, with every corner at radius (4, 4). Today there is no answer for (0.5, 0.5) at all. With the new lines the point is in the bounding box and in the top-left corner box, since 0.5 < 4 on both axes. The ellipse centre is (4, 4), the normalised offsets are -0.875 each, and their squares sum to about 1.53, so the result is false. The point (5, 5) misses every corner box and is true.

Now the same box with every radius at (8, 8). The horizontal sums are 16, so the factor is 10 / 16 = 0.625 and each radius becomes 5. For (1, 1) the top-left centre is (5, 5), the offsets are -0.8 each, the squares sum to 1.28, and the point is outside. For (5, 0.5), the top-left region fails because 5 < 5 is false. The top-right region holds because 5 >= 10 - 5, and its centre is (5, 5) with offsets 0 and -0.9, giving 0.81, so the point is inside. Without scaling, the unscaled top-left ellipse centred at (8, 8) would reject it, which shows why the factor matters.

Tests should cover several things. They should check the four outer edges: a point at (left, top) inside a sharp-cornered rect is true, and one at x == right is false. Each corner should be checked separately with distinct radii, so a mix-up between corners shows up. The overflow case above should be tested, and a point exactly on an ellipse should return true. They should confirm that an inverted rect and a zero-sized rect contain nothing. A case with radius (4, 0) should behave like a sharp corner. Finally, equals, hashCode and toString should give the same results as before for the same inputs, because the new field must not leak into them.

Outside the class body, the header comment describes what the type offers, so I extend it with a sentence on containment and the shared scale factor. Nothing public is renamed or removed, the constructor signature stays the same, and every existing result is unchanged; the only visible difference for callers is the new contains method.

@@ -3,7 +3,8 @@
  * bits hold the x radius float bits and low 32 bits the y radius bits. Edges compare with
  * Float.compare and radii with AbstractDecoder.colorEquals, and hashCode folds in the same eight
  * fields. toString picks the shortest of three forms depending on whether the corners share one
- * radius and whether that radius is circular.
+ * radius and whether that radius is circular. contains tests a point against the rounded outline,
+ * scaling all radii down by one shared factor when adjacent corners would overlap.
  */
 package geometry;
 
@@ -26,6 +27,10 @@
     public final long topRightRadius;
     public final float top;
 
+    // Shared factor (at most 1) applied to every radius so adjacent corners never overlap; derived
+    // from the public fields and therefore left out of equals and hashCode.
+    private final float radiiScale;
+
     static {
         // Builds a zero-sized round rect; the result is not stored.
         ListBuilders.AnimatedContentMeasurePolicy(0.0f, 0.0f, 0.0f, 0.0f, 0L);
@@ -44,6 +49,7 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        this.radiiScale = computeRadiiScale(right - left, bottom - top, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     /**
@@ -55,6 +61,39 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges are inclusive and
+     * the right and bottom edges exclusive, so an empty or inverted rect contains nothing. Radii
+     * whose sums exceed the width or height are scaled down together by one common factor.
+     */
+    public final boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = this.radiiScale;
+        float topLeftX = radiusX(this.topLeftRadius) * scale;
+        float topLeftY = radiusY(this.topLeftRadius) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        float topRightX = radiusX(this.topRightRadius) * scale;
+        float topRightY = radiusY(this.topRightRadius) * scale;
+        if (x >= this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        float bottomRightX = radiusX(this.bottomRightRadius) * scale;
+        float bottomRightY = radiusY(this.bottomRightRadius) * scale;
+        if (x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        float bottomLeftX = radiusX(this.bottomLeftRadius) * scale;
+        float bottomLeftY = radiusY(this.bottomLeftRadius) * scale;
+        if (x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +142,36 @@
         // AbstractDecoder.cornerRadiusToString.
         return "RoundRect(rect=" + rect + ", topLeft=" + AbstractDecoder.cornerRadiusToString(topLeft) + ", topRight=" + AbstractDecoder.cornerRadiusToString(topRight) + ", bottomRight=" + AbstractDecoder.cornerRadiusToString(bottomRight) + ", bottomLeft=" + AbstractDecoder.cornerRadiusToString(bottomLeft) + ')';
     }
+
+    // Negative radius components are treated as sharp corners.
+    private static float radiusX(long radius) {
+        return Math.max(0.0f, Float.intBitsToFloat((int) (radius >> 32)));
+    }
+
+    private static float radiusY(long radius) {
+        return Math.max(0.0f, Float.intBitsToFloat((int) (radius & 4294967295L)));
+    }
+
+    private static float computeRadiiScale(float width, float height, long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        float scale = 1.0f;
+        scale = limitScale(scale, width, radiusX(topLeft) + radiusX(topRight));
+        scale = limitScale(scale, width, radiusX(bottomLeft) + radiusX(bottomRight));
+        scale = limitScale(scale, height, radiusY(topLeft) + radiusY(bottomLeft));
+        scale = limitScale(scale, height, radiusY(topRight) + radiusY(bottomRight));
+        return scale;
+    }
+
+    private static float limitScale(float scale, float side, float radii) {
+        if (radii > 0.0f && side / radii < scale) {
+            return Math.max(0.0f, side / radii);
+        }
+        return scale;
+    }
+
+    // Only reached with both radii above zero, since a zero radius leaves an empty corner region.
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float rx, float ry) {
+        float dx = (x - centerX) / rx;
+        float dy = (y - centerY) / ry;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
